The article-detail test only ever taps like and collect once, so nothing checks that a second tap takes the like or collect back, or that the stored article then shows its starting state again. It also checks the collect count only on the first screen, never on the re-opened one. Its check that scrolling hides the author bar would pass even if the bar never showed. The bare-url case promises a page "without the article's bar" but only checks the loaded url. I want these gaps covered, with the ad-link case in its own test.

The class has one test, `articleFromHomeFeed`, which does everything in sequence. It signs in with `Signed.fresh()`, builds `MainActivity`, waits for the home feed and taps the row for article 1001. It then opens `HomeDetailActivity` from that intent and taps like, collect and follow once each. It waits for the counts to rise by one and the follow label to read 已关注. After that it opens the same intent again, drives the JavaScript bridge, checks share, comments, link handling and the picture gallery, and finally opens a bare-url screen for an ad.

Several checks in that flow are weaker than they look. The like and collect taps are only exercised in one direction. If the screen ignored a second tap, or kept adding one on each tap, no assertion would notice. Toggling back is a core behaviour of these two controls.

On the re-opened screen the test checks that both `ll_dianzan` and `ll_start` are selected, and it checks the like count via `tv_dianzan`. It never reads `tv_collect` there. A screen that showed a stale collect count after a successful write would still pass.

The scroll check invokes `onScrollArticle` with 2 and then asserts that `ll_title_icons` is `View.INVISIBLE`. Nothing asserts that the bar was visible before the call. If the layout started the bar invisible, or the bridge did nothing and something else hid it, the assertion would still hold. Asserting `View.VISIBLE` first makes the check prove a transition.

The last block's comment says a bare url goes into the page "without the article's bar". The only assertion is on `getLastLoadedUrl()`. That promise is untested. The block is also tacked onto the end of an unrelated flow, so it runs only if every earlier step passed. It needs no sign-in or feed at all, so it belongs in its own test method.

For the undo behaviour I want a second test that opens the same article from the home feed, so the feed-opening steps need to be shared. I'll pull the sign-in, the `MainActivity` build, the wait on the adapter and the row tap into one private helper that takes the row text and returns the started intent. `articleFromHomeFeed` then starts with that call. Its `assertEquals("1001", ...)` on the id extra stays where it is. The HomeTest remark about `Signed.fresh()` moves with the call it explains. I'll also add a small helper that parses a count view on an activity by id. The repeated `Integer.parseInt(((TextView) ...).getText().toString())` reads are noisy, and the new test needs four of them.

Another way would be to split the whole existing flow into many small tests. But the bridge, share, comments and gallery steps all depend on the re-opened screen and the stored follow state. Splitting them would mean repeating the whole setup or relying on test order. Keeping that flow intact and adding focused tests beside it is the smaller and safer step.

The main hazard for the new test is shared state. `Stand.server()` runs once per class in `@BeforeClass`, so writes from one test probably stay visible to the next. JUnit 4 does not promise an order between methods. If `articleFromHomeFeed` runs first, the article is already liked and collected when the undo test opens it, and a first tap would lower the counts instead of raising them. So the undo test reads `isSelected()` on both controls as first shown and picks the expected step from that: minus one if selected, plus one if not. It also leaves the article exactly as it found it. That way `articleFromHomeFeed`, which assumes an unliked start when it expects `liked + 1`, is not disturbed if the undo test runs first.

Here is a concrete case. The article starts unliked with 12 likes and 3 collects. The first taps should give 13 and 4 with both controls selected. The second taps should give 12 and 3 with neither selected. Now take the other order: `articleFromHomeFeed` has already left it at 13 and 4, both selected. The first taps should give 12 and 3 and clear the selection, and the second taps restore 13, 4 and the selection. Under the present file, neither the return trip nor the re-opened counts are asserted in either case.

Between the two rounds of taps I wait with `Stand.until` on both counts before tapping again. Tapping twice in a row without waiting could race two writes and test something else. The selected-state assertions come after each wait, once the counts show the write has landed. The test ends by opening the intent again and asserting the selected states and both counts against the starting values. That proves the undo reached storage and is not just a view flip. All values the lambdas capture (`liked`, `kept`, and the two stepped targets) are computed once and never reassigned, so they stay effectively final.

I leave follow out of the undo test. The existing test already covers unfollowing, through the bridge's `setIsFollow` with 2. A second follow tap might open a confirmation rather than act directly, and I would only be guessing.

The bare-url test builds the same `HomeDetailActivity` intent with only a `url` extra and checks the loaded url as before. It then asserts what "without the article's bar" means in views this class already uses. `ll_title_icons` must not be `View.VISIBLE`. I use an inequality because GONE and INVISIBLE both satisfy the promise. The `tv_commont` count must stay empty. The `open` helper's own comment says that count stays empty until the article's data is shown, and with no id there is no article to show.

The header comment at the top of the class describes the single flow. It needs to mention that a second like or collect tap takes the first back, and that the bare url shows no article bar. The comment above the old bare-url block moves into the new test. Every existing assertion stays, some now in a different method, and none is loosened.

@@ -3,7 +3,9 @@
  * intent that tapping its row starts. Like, collect and follow taps must show on screen and again
  * when the same intent is opened a second time. The page's JavaScript bridge is driven by
  * reflection, and links caught by the WebView client must start the browser or the picture
- * gallery. A bare url extra loads straight into the page.
+ * gallery. A second like or collect tap takes the first back, and the article ends where it
+ * began. A bare url extra loads straight into the page, without the article's author bar or
+ * comment count.
  */
 package com.quanoza.home;
 
@@ -62,6 +64,17 @@
         throw new AssertionError("no row " + text);
     }
 
+    /** Opens the home feed signed in and taps the row that shows the text. */
+    private static Intent fromHome(String text) throws Exception {
+        // HomeTest shows that without Signed.fresh() a follow tap starts LoginActivity instead.
+        Signed.fresh();
+        Intent main = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).setAction(MainActivity.ACTION_START_NORMAL);
+        MainActivity home = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+        RecyclerView feed = home.findViewById(R.id.rv_home_dynamic);
+        Stand.until(() -> feed.getAdapter() != null && feed.getAdapter().getItemCount() > 0);
+        return tapFeedRow(feed, text);
+    }
+
     private static HomeDetailActivity open(Intent intent) throws Exception {
         HomeDetailActivity a = Robolectric.buildActivity(HomeDetailActivity.class, intent).setup().get();
         TextView comments = a.findViewById(R.id.tv_commont);
@@ -75,15 +88,14 @@
         return (WebView) ((android.view.ViewGroup) a.findViewById(R.id.web_parent)).getChildAt(0);
     }
 
+    /** The number shown by the count view with the given id. */
+    private static int count(Activity a, int id) {
+        return Integer.parseInt(((TextView) a.findViewById(id)).getText().toString());
+    }
+
     @Test
     public void articleFromHomeFeed() throws Exception {
-        // HomeTest shows that without Signed.fresh() a follow tap starts LoginActivity instead.
-        Signed.fresh();
-        Intent main = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).setAction(MainActivity.ACTION_START_NORMAL);
-        MainActivity home = Robolectric.buildActivity(MainActivity.class, main).setup().get();
-        RecyclerView feed = home.findViewById(R.id.rv_home_dynamic);
-        Stand.until(() -> feed.getAdapter() != null && feed.getAdapter().getItemCount() > 0);
-        Intent detail = tapFeedRow(feed, "人工智能芯片进入新一轮竞赛");
+        Intent detail = fromHome("人工智能芯片进入新一轮竞赛");
         assertEquals("1001", detail.getStringExtra("id"));
 
         HomeDetailActivity a = open(detail);
@@ -92,7 +104,7 @@
         TextView likes = a.findViewById(R.id.tv_dianzan), keeps = a.findViewById(R.id.tv_collect), follow = a.findViewById(R.id.tv_follow);
         // The counts are read as first shown, so the later checks expect each to rise by exactly
         // one, whatever numbers the article started with.
-        int liked = Integer.parseInt(likes.getText().toString()), kept = Integer.parseInt(keeps.getText().toString());
+        int liked = count(a, R.id.tv_dianzan), kept = count(a, R.id.tv_collect);
         a.findViewById(R.id.ll_dianzan).performClick();
         a.findViewById(R.id.ll_start).performClick();
         follow.performClick();
@@ -106,12 +118,14 @@
         // and counts must therefore reflect the stored writes, not the first screen's views.
         assertTrue(again.findViewById(R.id.ll_dianzan).isSelected() && again.findViewById(R.id.ll_start).isSelected());
         assertEquals("" + (liked + 1), ((TextView) again.findViewById(R.id.tv_dianzan)).getText().toString());
+        assertEquals("" + (kept + 1), ((TextView) again.findViewById(R.id.tv_collect)).getText().toString());
         assertEquals("已关注", ((TextView) again.findViewById(R.id.tv_follow)).getText().toString());
 
         // the page's bridge: hiding the author bar on scroll, and unfollowing from the page
         Object bridge = shadowOf(web(again)).getJavascriptInterface("PWJSBridge");
         // The bridge's class isn't visible here, so its methods are looked up by name.
-        // onScrollArticle with 2 must hide the author bar.
+        // onScrollArticle with 2 must hide the author bar, which shows until then.
+        assertEquals(View.VISIBLE, again.findViewById(R.id.ll_title_icons).getVisibility());
         bridge.getClass().getMethod("onScrollArticle", int.class).invoke(bridge, 2);
         assertEquals(View.INVISIBLE, again.findViewById(R.id.ll_title_icons).getVisibility());
         // setIsFollow with 2 must turn the follow label back to 关注.
@@ -146,11 +160,49 @@
         // String.valueOf keeps the comparison from failing on a null toast text while the save is
         // still running.
         Stand.until(() -> "图片已保存".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-
+    }
+
+    @Test
+    public void secondTapUndoesLikeAndCollect() throws Exception {
+        Intent detail = fromHome("人工智能芯片进入新一轮竞赛");
+        HomeDetailActivity a = open(detail);
+        View like = a.findViewById(R.id.ll_dianzan), keep = a.findViewById(R.id.ll_start);
+        TextView likes = a.findViewById(R.id.tv_dianzan), keeps = a.findViewById(R.id.tv_collect);
+        // Another test in this class may already have liked and collected the article, so the
+        // expected step follows the selected state as first shown rather than assuming a rise.
+        boolean wasLiked = like.isSelected(), wasKept = keep.isSelected();
+        int liked = count(a, R.id.tv_dianzan), kept = count(a, R.id.tv_collect);
+        int likedStep = liked + (wasLiked ? -1 : 1), keptStep = kept + (wasKept ? -1 : 1);
+        like.performClick();
+        keep.performClick();
+        Stand.until(() -> likes.getText().toString().equals("" + likedStep) && keeps.getText().toString().equals("" + keptStep));
+        assertEquals(!wasLiked, like.isSelected());
+        assertEquals(!wasKept, keep.isSelected());
+
+        // the second tap takes back the first; each write is awaited before the next tap
+        like.performClick();
+        keep.performClick();
+        Stand.until(() -> likes.getText().toString().equals("" + liked) && keeps.getText().toString().equals("" + kept));
+        assertEquals(wasLiked, like.isSelected());
+        assertEquals(wasKept, keep.isSelected());
+
+        // the stored article ends where it began, so a fresh screen shows the starting state
+        HomeDetailActivity again = open(detail);
+        assertEquals(wasLiked, again.findViewById(R.id.ll_dianzan).isSelected());
+        assertEquals(wasKept, again.findViewById(R.id.ll_start).isSelected());
+        assertEquals(liked, count(again, R.id.tv_dianzan));
+        assertEquals(kept, count(again, R.id.tv_collect));
+    }
+
+    @Test
+    public void bareUrlLoadsWithoutArticleBar() throws Exception {
         // a bare url (an ad's link) goes straight into the page, without the article's bar
         Intent ad = new Intent(RuntimeEnvironment.getApplication(), HomeDetailActivity.class).putExtra("url", "http://www.example.com/ad");
         // Only a url extra is given, with no id, and the page loads that url directly.
         HomeDetailActivity bare = Robolectric.buildActivity(HomeDetailActivity.class, ad).setup().get();
         assertEquals("http://www.example.com/ad", shadowOf(web(bare)).getLastLoadedUrl());
+        // With no article to show, the author bar stays off screen and the comment count empty.
+        assertTrue(bare.findViewById(R.id.ll_title_icons).getVisibility() != View.VISIBLE);
+        assertEquals(0, ((TextView) bare.findViewById(R.id.tv_commont)).getText().length());
     }
 }
